When a reader page sets its activity, the early ad fill can end in many ways. Ads may be off, the pool may need nothing, the reader may be in a silence or ad-free period, the chapter may be excluded, or a request may go out. Today none of this can be learned afterwards, and the request's success or failure is dropped too. That makes a page without an early ad hard to explain. After setting the activity, a caller should be able to ask the handle what happened, including how a sent request ended. When ads are requested must not change.

setActivity makes a long series of decisions and keeps none of them. It leaves when ads are off, it leaves when one of three pool checks does not hold, and after that it walks a chain of reader-state conditions that ends in a skip, a timestamp write or a request to the pool. The method returns void and no field remembers which way it went, so from outside an early exit looks the same as a request that is still under way.

The present code already shows that somebody wants this information. It builds a string named msg from hasCfg, preloadEmpty and needsMoreAds, which is a small diagnosis of the pool checks. Nothing reads that string. The three facts are worked out, put into words and thrown away at the end of the method, and the if that follows has a body holding only a comment, with the real work in its else.

The chain below has the same shape. Four of its branches, for the silence period, the ad-free time, an ad that is already ready and a chapter that may not show ads, hold nothing but a comment and fall through to the timestamp write. The comments name the reason for a person reading the source, but the running program has no such name. Two more branches, for the free-chapter record and the chapter mismatch, return at once and are just as silent.

The result callbacks lose the other half of the story. The handle passes itself to manager.setupSlot as the callback, yet onSuccess and onFail have empty bodies. Even a caller who somehow knew that a request had gone out could not learn from this object whether it ended well.

I want one value that answers the question, so I add a public enum, FillOutcome, a private field holding the latest one, and getFillOutcome to read it. An enum fits because the outcomes are a closed set already spelled out by the branches. Keeping msg and exposing it would be less work, but callers would have to compare Chinese text, and it covers only the pool checks. A boolean for requested or not would hide exactly the reasons that are interesting.

I also consider pulling the whole decision into a separate method that returns the outcome and then acting on it. It reads well, but it moves the request and the timestamp write away from the conditions that lead to them, and it needs an extra flag saying which skips store the timestamp. The existing chain already expresses that through fall-through versus return. Recording the outcome inside each branch keeps that structure and leaves every condition, and the order in which they are asked, as it stands.

The pool checks need a little more care because they are combined with && today. I split them into three tests so each failure has its own name: NO_CONFIG, PRELOAD_WAITING and ENOUGH_ADS. The three booleans are still computed before any test, so every pool method is called as often and in the same order as now. If several checks fail, the first in that order is recorded, and a comment says so, because a caller might otherwise take NO_CONFIG to mean that the other two are fine.

Take a page where hasCfg is true, preloadEmpty is true and needsMoreAds is false. Today msg ends in "是否需要填充下限: false", the combined condition is false, the else returns, and nothing is left to look at. With the new lines the first two tests pass over, the third records ENOUGH_ADS, and setActivity returns at the same point, before any reader state is read. The caller gets ENOUGH_ADS from getFillOutcome.

Now take a page that passes all three pool checks with bookId 100 and chapterId 103, outside any silence or ad-free period, with no ad ready and the chapter allowed. canReadChapter is asked about 100 and 3, and if it says yes, the method returns without a timestamp, today and afterwards. The difference is that FREE_CHAPTER is now recorded. If the same page is in a silence period instead, the first branch records SILENCE_PERIOD and still falls through to the timestamp write, as it does now.

The order of two statements matters in the request branch. setupSlot receives this handle as its callback, and it may well report a failure before it returns, for example if it rejects the slot straight away; I would have to check the pool to be sure. If REQUESTED were recorded after that call, it would overwrite a result that has already arrived and the handle would claim to be waiting forever. So the outcome becomes REQUESTED just before setupSlot, which is right whether the answer comes at once or later.

onSuccess and onFail then turn REQUESTED into FILLED or FAILED, and only from REQUESTED. The guard is there because the value describes the latest setActivity call. If one call sends a request and a second call ends in PRELOAD_WAITING while the first is still pending, a late success must not replace the second answer. It also means that the first result for a request wins. One imprecise case remains: two calls that both send a request share one value, so the first result to arrive settles it. Telling them apart needs an identity in the callbacks, and their parameters offer no clear one.

Some things deliberately stay as they are. A missing listener still throws when reader state is read, and in that case the outcome of the previous call remains, since nothing new has been decided. The reader page controller constructs the handle with a book and chapter id, gives it a listener and sets its activity, and all of those calls keep their signatures. I use a plain field, on the assumption that the pool probably reports on the same thread that sets the activity; if that turns out to be wrong, the field needs proper synchronization.

Two comments become false and have to follow. The description at the top says the ad result callbacks do nothing, which no longer holds for onSuccess and onFail. The note above the chain speaks of branches holding only a comment; what marks them now is that they have no return. The rest of that note, about the silence period storing the stamp and a free-chapter record storing nothing, is still correct and stays.

Tests should pin the mapping from state to outcome with a fake pool and listener. A new handle reports NONE, each failing pool check alone gives its own value, and a combination gives the first. Each chain branch should be checked for both its outcome and whether the timestamp is written, because that pairing is easiest to break. For requests, I would cover a result delivered inside setupSlot, one delivered later, and one that arrives after a newer call has been skipped, which must leave the newer outcome alone.

@@ -3,8 +3,8 @@
  * ads are on, the pool has config, no preloaded slot is waiting, and the pool still needs ads to
  * reach its lower fill limit. Requests carry site 665 but go through the manager registered for
  * site 666. After those checks, reader state from the ReaderPageAdCallback decides the outcome:
- * skip, store an exposure timestamp, or hand the request to the pool. The ad result callbacks here
- * do nothing.
+ * skip, store an exposure timestamp, or hand the request to the pool. getFillOutcome tells how the
+ * latest attempt ended. onSuccess and onFail only settle that outcome for a pending request.
  */
 package com.evveza.sea.ad.banner;
 
@@ -33,6 +33,39 @@
 
     final String tag = "YYPageFillHandle";
     ReaderPageAdCallback screenListener;
+    private FillOutcome fillOutcome = FillOutcome.NONE;
+
+    /** What became of the latest setActivity call. */
+    public enum FillOutcome {
+        /** No attempt has been made yet. */
+        NONE,
+        /** Ads are switched off. */
+        ADS_OFF,
+        /** The pool has no config. */
+        NO_CONFIG,
+        /** A preloaded slot is already waiting in the pool. */
+        PRELOAD_WAITING,
+        /** The pool has reached its lower fill limit. */
+        ENOUGH_ADS,
+        /** Silence period. The exposure timestamp is stored. */
+        SILENCE_PERIOD,
+        /** Ad-free time. The exposure timestamp is stored. */
+        FREE_TIME,
+        /** An ad is ready already. The exposure timestamp is stored. */
+        AD_READY,
+        /** The chapter may not show ads. The exposure timestamp is stored. */
+        CHAPTER_NOT_ALLOWED,
+        /** A free-chapter record covers the chapter. */
+        FREE_CHAPTER,
+        /** The chapter does not match the pool's current content. */
+        CHAPTER_MISMATCH,
+        /** The request went to the pool and has no result yet. */
+        REQUESTED,
+        /** The request succeeded. */
+        FILLED,
+        /** The request failed. */
+        FAILED
+    }
 
     public PageFillHandle(int bookId, int chapterId) {
         // Site 665 is used as both site and origin id in every request. The manager comes from
@@ -59,6 +92,7 @@
     public void setActivity(Activity activity) {
         super.setActivity(activity);
         if (AdManager.isAdsOff()) {
+            fillOutcome = FillOutcome.ADS_OFF;
             return;
         }
 
@@ -66,16 +100,19 @@
         boolean hasCfg = manager.hasCurrentContent();
         boolean preloadEmpty = manager.isPreloadEmpty();
         boolean needsMoreAds = ((ReadPoolManager) manager).needsMoreAds();
-        String msg = "检测是否能加速请求广告 "
-                + "是否有配置: " + hasCfg
-                + " 666广告池中是否有等待请求的广告位: " + !preloadEmpty
-                + " 是否需要填充下限: " + needsMoreAds;
 
         // All three pool checks must hold. Otherwise setActivity returns before any reader state
-        // is read.
-        if (hasCfg && preloadEmpty && needsMoreAds) {
-            // 满足加速条件
-        } else {
+        // is read. When several fail, only the first one below is recorded.
+        if (!hasCfg) {
+            fillOutcome = FillOutcome.NO_CONFIG;
+            return;
+        }
+        if (!preloadEmpty) {
+            fillOutcome = FillOutcome.PRELOAD_WAITING;
+            return;
+        }
+        if (!needsMoreAds) {
+            fillOutcome = FillOutcome.ENOUGH_ADS;
             return;
         }
 
@@ -84,22 +121,28 @@
         int bookId = screenListener.bookId();
         int chapterId = screenListener.chapterId();
 
-        // Branches holding only a comment fall through to the timestamp write below. The two
+        // Branches without a return fall through to the timestamp write below. The two skip
         // branches that return, and the request branch, skip it. For example, during a silence
         // period the stamp is still stored, but with a free-chapter record nothing is written.
         if (AdConfigManager.getInstance().isInSilencePeriod()) {
             // 当前处于静默期
+            fillOutcome = FillOutcome.SILENCE_PERIOD;
         } else if (AdStateStore.isWithinTimeLimit("screen_free_time")) {
             // 当前处于免广告期
+            fillOutcome = FillOutcome.FREE_TIME;
         } else if (AdManager.isAdReady()) {
             // 广告已就绪
+            fillOutcome = FillOutcome.AD_READY;
         } else if (!AdManager.isChapterAdAllowed(bookId, chapterId)) {
             // 当前章节不可展示广告
+            fillOutcome = FillOutcome.CHAPTER_NOT_ALLOWED;
         } else if (FreeChapterManager.getInstance().canReadChapter(bookId, chapterId - bookId)) {
             // 免广记录，当前章不可展示广告
+            fillOutcome = FillOutcome.FREE_CHAPTER;
             return;
         } else if (manager.currentContent != null && !manager.isChapterAdAllowed(screenListener.isVipChapter(), chapterId - bookId, screenListener.getChapterAdsCfg())) {
             // 章节不相符，不可展示广告
+            fillOutcome = FillOutcome.CHAPTER_MISMATCH;
             return;
         } else {
             // A fresh request is built from the shared builder and its session reported. The
@@ -107,6 +150,8 @@
             // as callback.
             AdRequest2 request = requestBuilder.build();
             AdReporter.reportSession(request.traceId, request.siteId);
+            // Recorded before the call, so a result delivered during setupSlot is not overwritten.
+            fillOutcome = FillOutcome.REQUESTED;
             manager.setupSlot(activity, request, false, this);
             return;
         }
@@ -121,9 +166,20 @@
         this.screenListener = screenListener;
     }
 
+    /**
+     * Tells what became of the latest setActivity call. REQUESTED turns into FILLED or FAILED once
+     * the pool reports a result.
+     */
+    public FillOutcome getFillOutcome() {
+        return fillOutcome;
+    }
+
     @Override
     public void onSuccess(List<TemplateRenderer> ads) {
-
+        // A late result must not replace the outcome of a newer call that was skipped.
+        if (fillOutcome == FillOutcome.REQUESTED) {
+            fillOutcome = FillOutcome.FILLED;
+        }
     }
 
     @Override
@@ -138,7 +194,9 @@
 
     @Override
     public void onFail(int code, String message) {
-
+        if (fillOutcome == FillOutcome.REQUESTED) {
+            fillOutcome = FillOutcome.FAILED;
+        }
     }
 
     @Override
